Leaderboard rows redo work on every recomposition that never changes for a row

Each time a leaderboard row recomposes, it reads the name, "pts", "exact" and "av" fields out of the entry again. It also re-checks them for blankness, recomputes the avatar letter, and rebuilds its modifier chains. Only the theme colours, the signed-in user and the translations can change between passes. The snapshot for a row does not change, and neither does the layout chrome. In a long leaderboard this is a lot of repeated work and allocation per frame. The per-row entry data and the fixed layout pieces should be prepared once. Every row must look and behave exactly as it does today.

Today `invoke` is the body of a row's composable content, and it runs whenever the row's group recomposes. On every pass it calls `ChatScreens.getStringField` twice (for "name" and "av") and `ChatScreens.getTimestampField` twice (for "pts" and "exact"). It calls `pl3.T` on the name and the photo. When there is no photo, it takes the first code point of `shown` and upper-cases it. On top of that, it allocates three modifier chains that never vary: the full-width padded row from `androidx.compose.foundation.layout.a.l(...d.d(l62.a, 1.0F), 14.0F, 12.0F)`, the 30dp clipped circle from `kl1.n(...d.l(l62.a, 30.0F), m23.a)`, and a fresh `LayoutWeightElement(1.0F, true)` for the name column. Multiplied by every row of the card, this is the hot path of the leaderboard.

The row's inputs split cleanly into two groups. The first group is `entry`, a final field holding what is probably an immutable "game/{week}/u/{uid}" snapshot. The second group is what really varies per pass: `ChatUi.colors(composer)`, `viewModel.getCurrentUser()` and `viewModel.translate(...)`. Anything that depends only on the first group can be computed once, in the constructor. Anything that depends on nothing at all can be computed once per class, in static final fields. The parent builds a new `LeaderboardRow` per entry and passes it to `by0.L`, so the constructor probably runs once per parent pass, while `invoke` can run again on its own. An example is a theme or signed-in user change that invalidates only the row.

I am not reaching for a composer-level remember. The file has no such call to mirror, and the data already lives on an object whose lifetime fits it. Hoisting into fields is plain Java and needs nothing from outside the file.

The constructor will read `name`, `points`, `exact` and the photo into private final fields. The photo is normalised to null when it is missing or `pl3.T`, so `invoke` only tests it against null. It also stores `initial`, the upper-cased first code point of a usable name, and null when the name is null or `pl3.T`. Since `initial` is null exactly in the cases where today's code falls back to the translated "Guest", `shown` becomes `initial == null ? translate("Guest") : name`. The "Guest" translation stays inside `invoke`, because the language can change while the row lives. For the same reason, the avatar letter is still computed per pass in the fallback case, using the same `offsetByCodePoints` slice as before.

The public fields `rank`, `entry` and `viewModel` and the constructor signature stay as they are, so the call site in ChatScreens compiles unchanged. The three constant modifiers become static finals typed `o62`, the type the circle is already cast to. The colour-dependent background still goes through `androidx.compose.foundation.a.b` each pass, because `avatarBackground` depends on `colors.n`. The luminance check also stays per pass. The file header says the fields are read from the entry, so I add that this happens once, when the row is built.

Take an entry with name "ana", pts 12, exact 3 and no "av", at rank 0. Today, every pass reads four fields, calls `pl3.T` once, builds the letter "A", and allocates three constant modifier objects. It shows "#1", "A", "ana", "Exact score: 3" and "12 Pts". After the change, the fields and "A" are prepared once. A recomposition caused only by a colour change does no field reads, no substring and no constant-modifier allocation, and it shows the same five texts. Now take a name of "😀Ann". `initial` is "😀", the full surrogate pair, as before.

Now take a blank name with an "av" value that is only whitespace, assuming `pl3.T` is a blank check. The photo is stored as null and `initial` as null. `shown` is the translated "Guest", and the letter is the first code point of that translation, upper-cased. This is identical to today, including when the translation changes between passes.

A test should compose a row for these cases and compare the emitted texts and the avatar branch with today's output. That means the text "A", the text "😀", the "Guest" fallback, the zero defaults for missing "pts" and "exact", and the image branch when "av" is non-blank. It should also check that a changed "Guest" translation shows up on recomposition without rebuilding the row.

@@ -1,6 +1,7 @@
 /*
  * Draws one leaderboard row when the composer says it must run, and otherwise skips the group. It
- * reads the name, "pts", "exact" and "av" fields from the entry, and highlights the row when
+ * reads the name, "pts", "exact" and "av" fields from the entry once, when the row is built,
+ * and highlights the row when
  * entry.d() equals the current user's b.a. The layout is a row holding the rank, a 30dp circular
  * avatar, a weighted column with the name and exact-score line, and then the points. The three
  * composer.end(true) calls close, in order, the avatar layout, the column and the row.
@@ -18,10 +19,32 @@
     public final ul0 entry;
     public final AppViewModel viewModel;
 
+    // Modifier chains that depend on neither the entry nor the theme, built once instead of on
+    // every recomposition of every row.
+    private static final o62 ROW_MODIFIER = (o62) androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(l62.a, 1.0F), 14.0F, 12.0F);
+    private static final o62 AVATAR_CLIP = (o62) kl1.n(androidx.compose.foundation.layout.d.l(l62.a, 30.0F), m23.a);
+    private static final o62 NAME_COLUMN_MODIFIER = (o62) new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
+
+    // The snapshot fields, read once per row instead of on every recomposition.
+    private final String name;
+    private final Long points;
+    private final Long exact;
+    // The "av" photo, or null when it is missing or pl3.T.
+    private final String photo;
+    // The upper-cased first code point of a usable name, or null when the row falls back to the
+    // translated "Guest".
+    private final String initial;
+
     public LeaderboardRow(int rank, ul0 entry, AppViewModel viewModel) {
         this.rank = rank;
         this.entry = entry;
         this.viewModel = viewModel;
+        this.name = ChatScreens.getStringField(entry, "name");
+        this.points = ChatScreens.getTimestampField(entry, "pts");
+        this.exact = ChatScreens.getTimestampField(entry, "exact");
+        String av = ChatScreens.getStringField(entry, "av");
+        this.photo = av == null || pl3.T(av) ? null : av;
+        this.initial = this.name == null || pl3.T(this.name) ? null : this.name.substring(0, this.name.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     @Override
@@ -35,34 +58,32 @@
             ng4 user = this.viewModel.getCurrentUser();
             // A signed-out user (null) never marks a row as their own.
             boolean mine = user != null && user.b.a.equals(this.entry.d());
-            String name = ChatScreens.getStringField(this.entry, "name");
-            Long points = ChatScreens.getTimestampField(this.entry, "pts");
-            Long exact = ChatScreens.getTimestampField(this.entry, "exact");
-            ChatUi.row(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(l62.a, 1.0F), 14.0F, 12.0F), 12.0F, q32.r, composer);
+            ChatUi.row(ROW_MODIFIER, 12.0F, q32.r, composer);
             // The rank is zero-based, so rank 0 shows "#1".
             ChatUi.text("#" + (this.rank + 1), null, colors.onSurfaceVariant, 13, x11.n, 1, composer);
-            // A null or pl3.T name falls back to the translated "Guest". The same string feeds the
-            // avatar letter, the image's description and the name line.
-            String shown = name == null || pl3.T(name) ? this.viewModel.translate("Guest") : name;
+            // A null or pl3.T name (initial is then null) falls back to the translated "Guest",
+            // looked up on every pass so a language change shows. The same string feeds the avatar
+            // letter, the image's description and the name line.
+            String shown = this.initial == null ? this.viewModel.translate("Guest") : this.name;
             long avatarBackground = yk4.c(y10.i(colors.n) < 0.2F ? 4280035909L : 4292995317L);
-            o62 circle = (o62) androidx.compose.foundation.a.b(kl1.n(androidx.compose.foundation.layout.d.l(l62.a, 30.0F), m23.a), avatarBackground, md0.n);
+            o62 circle = (o62) androidx.compose.foundation.a.b(AVATAR_CLIP, avatarBackground, md0.n);
             LayoutComposables.startLayout(composer, vs.d(q32.f, false), circle);
-            String photo = ChatScreens.getStringField(this.entry, "av");
-            if (photo != null && !pl3.T(photo)) {
+            if (this.photo != null) {
                 composer.startReplaceGroup(-1029355024);
-                NetworkImage.image(photo, shown, androidx.compose.foundation.layout.d.c, composer, 0, 0);
+                NetworkImage.image(this.photo, shown, androidx.compose.foundation.layout.d.c, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1029342872);
                 // offsetByCodePoints takes the whole first code point, so a character made of a
-                // surrogate pair is not cut in half before upper-casing.
-                ChatUi.text(shown.substring(0, shown.offsetByCodePoints(0, 1)).toUpperCase(), null, colors.q, 13, x11.n, 1, composer);
+                // surrogate pair is not cut in half before upper-casing. Only the "Guest" fallback
+                // is sliced here; a usable name's letter is prepared with the row.
+                ChatUi.text(this.initial != null ? this.initial : shown.substring(0, shown.offsetByCodePoints(0, 1)).toUpperCase(), null, colors.q, 13, x11.n, 1, composer);
                 composer.endReplaceGroup();
             }
             // This closes the avatar layout opened by startLayout; it must come before the column
             // starts.
             composer.end(true);
-            ChatUi.column(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), 2.0F, q32.t, composer);
+            ChatUi.column(NAME_COLUMN_MODIFIER, 2.0F, q32.t, composer);
             ChatUi.text(shown, null, mine ? colors.primary : 0L, 14, x11.n, 1, composer);
             // A missing or non-numeric "exact" field shows as 0, and the same holds for points
             // below.
